The emotion edit view gives JavaScript no way to know whether it has focus, and no way to give it focus. When the user taps into the field or leaves it, the focus change is only written to the log. JavaScript can clear focus, but it cannot focus the field or bring up the keyboard for it. Screens that use this view need focus gain and loss reported as an event on the view, as text changes already are. They also need a `focus` call, the counterpart of `clearFocus`, that puts the cursor in the field and asks for the soft keyboard.

The view manager builds one SDK edit view per `createViewInstance` call and keeps it in the static `mEditView`. It wires two listeners to that view and registers a third with the SDK store. The text watcher turns every change into a `changeTextEvent` carrying the full text. The send-message listener turns a searched GIF into a `sendSearchGifEvent`. The `View.OnFocusChangeListener` only calls `AppLog.info` with `hasFocus=` and the boolean. So the focus state never leaves the native side. On the JavaScript side the only focus-related tool is `clearFocus`, which posts `mEditView.clearFocus()` to the UI thread.

That leaves a JavaScript screen unable to react when the user taps into the field, for example to slide up a panel or hide another one, or when the field loses focus. The screen also cannot focus the field itself, say right after opening a reply bar. The gap is in this view manager's own job of bridging the edit view. The header comment even says so plainly: focus changes are only logged.

I am adding two things. The first is a direct event sent from the existing focus listener. The second is a `focus` React method that mirrors `clearFocus`. Both belong to one purpose, giving JavaScript a handle on the field's focus, so I treat them together. Focus without notification, or notification without a way to focus, would each leave half the job undone.

For the event I follow the pattern already in use. A `WritableMap` from `Arguments.createMap()` goes out through `mContext.getJSModule(RCTEventEmitter.class).receiveEvent(...)`, and the event name is registered in `getExportedCustomDirectEventTypeConstants` with a `registrationName`. The two existing event names live in `EmotionEvents`, which this change should not touch. Only this view sends the focus event anyway, so I declare its two names as private static final fields on the class: `focusChangeEvent` with the value "emotionEditFocusChangeEvent", and `focusChange` with the value "onEditFocusChange". I name them in the same camel-case style as the `EmotionEvents` fields they sit beside in the export map. I avoid a bare "onFocus" or "topFocus" so the names cannot clash with React Native's own focus handling on text inputs. The payload is a single boolean under "focused".

The text watcher sends its events with `mEditView.getId()`. In the focus listener I use `v.getId()` instead. The listener is handed the view whose focus changed, and the static field is overwritten by each later `createViewInstance`. If two edit views exist, a blur on the older one would otherwise be reported against the newer one's tag. I do not change the text watcher's choice, because that is a separate matter. For the view that was just created the two ids are the same.

For `focus()` I copy the shape of `clearText` and `clearFocus`. It runs through `mContext.getCurrentActivity().runOnUiThread(...)` because it changes the view, and like them it fails if no view exists yet. I keep that behaviour rather than adding a guard, so the three methods stay consistent. Inside, `mEditView.requestFocus()` returns whether the view actually holds focus afterwards. I log that result. Only when it is true do I get an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT)`. Asking for the keyboard on a view that refused focus would be pointless. The null check on the service is the usual caution, since `getSystemService` is declared nullable. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are Android platform classes, like the `android.view.View` and `android.text` imports already in the file.

I chose `SHOW_IMPLICIT` over `SHOW_FORCED` deliberately. A forced keyboard can stay up after the field loses focus, and `clearFocus` does nothing about the keyboard. Implicit showing lets the system close it again along with focus. I also leave `clearFocus` itself alone apart from its comment. Making it hide the keyboard would change what current callers get, and nothing asks for that.

Here are two examples. Say the user taps an unfocused field. Today the listener logs "hasFocus=true" and JavaScript hears nothing. With the change, the same log line appears, and the view's `onEditFocusChange` prop receives `{focused: true}` with the tag of the tapped view. Now say JavaScript calls `clearFocus()` while the field is focused. Today focus goes away silently. Afterwards the listener fires with false, and JavaScript receives `{focused: false}`. So a screen that calls `clearFocus` gets the matching blur event for free. I note this in the `clearFocus` comment.

Some edge cases. `requestFocus()` on a view that already has focus returns true without a focus change. No event goes out then, but the keyboard is still requested, which is what a caller calling `focus()` wants. `clearFocus()` on a field that is not focused likewise produces no event. JavaScript should therefore treat the event as a report of real transitions, not as an acknowledgement of every call. The event is only delivered to a prop if the direct event type is registered. Missing the registration would make `receiveEvent` fail to route, so the export map must gain the third entry alongside the two existing ones.

In that map method the comment says "Registers the two events this view sends". That becomes false, so I change it to three. The file header says stickers and focus changes are only logged, and that `clearText` and `clearFocus` act on the last created view. I rewrite it so focus changes count among the forwarded events and `focus` joins the list of methods that act on the last created view and post to the UI thread. The comment on the static field stays true as it is.

Nothing that callers use today changes shape. `new EmotionEditView(reactContext)` keeps its constructor. `getName()` still returns "EmotionEditView". `clearFocus()` keeps its signature and behaviour. The mounted view is the same `DTStoreEditView` type. The existing `changeText` and `sendSearchGif` registrations keep their names and payloads, and their order in the builder stays the same. The only visible additions are the new prop, the new method, and one more log line per focus request.

A test should mount the view and call the new `focus()`. It should then check that a focus event arrives for that view's id with `focused` true. After `clearFocus()` it should check for a second event with `focused` false. It should also assert that the exported direct event map now has three keys, with "emotionEditFocusChangeEvent" mapped to the registration name "onEditFocusChange". The two existing keys should keep their registration names. A case where `requestFocus` returns false would be worth pinning too: no event, and no keyboard request.

I considered forwarding sticker sends at the same time, since they are also only logged. That is a different concern with its own payload and its own consumer on the JavaScript side, so I leave it out. The header comment keeps saying stickers are only logged, which stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Exposes the SDK's edit view on its own as a React Native view. Creating it anchors the SDK
  * search popup to the view itself, and each text change and each GIF picked from search is
- * forwarded to JavaScript as a direct event. The view is kept in a static field, so clearText and
- * clearFocus act on the last created view and post their work to the UI thread. Stickers and focus
- * changes are only logged.
+ * forwarded to JavaScript as a direct event, as is every gain or loss of focus. The view is kept in
+ * a static field, so clearText, focus and clearFocus act on the last created view and post their
+ * work to the UI thread. Stickers are only logged.
  */
 package com.daltario.lbjy.emotion;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,13 @@
 
 public class EmotionEditView extends SimpleViewManager<DTStoreEditView> {
     /**
+     * Direct event sent whenever the edit view gains or loses focus, with a single boolean
+     * "focused" in its payload. Only this view sends it, so its names are kept here.
+     */
+    private static final String focusChangeEvent = "emotionEditFocusChangeEvent";
+    private static final String focusChange = "onEditFocusChange";
+
+    /**
      * This field is static and shared by all instances, so it holds the view from the latest
      * createViewInstance call.
      */
@@ -93,6 +102,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AppLog.info("EmotionManager", "hasFocus=" + hasFocus);
+
+                // Sent with the id of the view whose focus changed, which stays right even after a
+                // later createViewInstance has replaced the static field.
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("focused", hasFocus);
+                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(v.getId(), focusChangeEvent, event);
             }
         });
 
@@ -140,8 +155,30 @@
 
 
     @ReactMethod
+    public void focus() {
+        // Counterpart of clearFocus. Like clearText, fails if no view has been created yet. The soft
+        // keyboard is only asked for when the view really took focus; a resulting focus change
+        // reaches JavaScript through the focus event.
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean focused = mEditView.requestFocus();
+                AppLog.info("EmotionManager", "focus requested, focused=" + focused);
+                if (!focused) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void clearFocus() {
-        // This runs on the UI thread because it changes the view's focus.
+        // This runs on the UI thread because it changes the view's focus. If the view had focus,
+        // the loss is reported to JavaScript through the focus event.
         mContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +190,12 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers the two events this view sends, so React Native can route them to the
+        // Registers the three events this view sends, so React Native can route them to the
         // JavaScript props named by registrationName.
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put(EmotionEvents.changeTextEvent, MapBuilder.of("registrationName", EmotionEvents.changeText));
         builder.put(EmotionEvents.sendSearchGifEvent, MapBuilder.of("registrationName", EmotionEvents.sendSearchGif));
+        builder.put(focusChangeEvent, MapBuilder.of("registrationName", focusChange));
         return builder.build();
     }
 }
